The last lock time on a password policy record does not use the date handling that the file's header comment promises for both date fields. It has no JSON pattern or time zone, so it is written and read differently from the password creation time. It also has no binding pattern for form or query input. Its API doc position is 5, which another field already uses. Clients and the lock logic should see this value as "yyyy-MM-dd HH:mm:ss" in GMT+8, and the API docs should list it at a position of its own.

The class header states a contract: "The two Date fields use the pattern yyyy-MM-dd HH:mm:ss, with JSON output in GMT+8." The entity has two Date fields, passwordCreateDate and lastErrorLockTime. The lastErrorLockTime declaration carries only a doc comment, an @ApiModelProperty and a @TableField. It has no @JsonFormat and no @DateTimeFormat, so the header claim is true for one date field and false for the other. This is a real gap in the mapping, not just a wording issue. How the field crosses the HTTP boundary depends on those annotations.

Today lastErrorLockTime falls back to whatever the application's global ObjectMapper does with java.util.Date. With a stock Spring Boot setup, that is probably an ISO-8601 string in UTC. Suppose a lock was recorded at 2024-03-01 09:30:00 Beijing time. The response probably carries "2024-03-01T01:30:00.000+00:00" for lastErrorLockTime, while the creation date sits beside it as "2024-03-01 09:30:00". If the global setting writes timestamps, the value is a bare number instead. A client that parses both dates one way gets a wrong clock time or a parse error on this one.

The inbound side matters too. The controller's add method takes the whole entity as a @RequestBody. A front end that echoes the value back in the same "yyyy-MM-dd HH:mm:ss" shape it uses for the creation date may fail to deserialize. Or it may be read in the server's default zone rather than GMT+8. For a lock timestamp, an eight-hour shift decides whether an account still counts as locked, so the mismatch has real effects.

The fix is to give lastErrorLockTime the same two annotations the header describes: @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss") and @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss"). Both classes are already imported and used in this entity, so nothing new is pulled in. I use the exact same pattern and zone strings rather than a different format, because the point is consistency with the contract already written down.

I considered putting a global date format into the Jackson configuration instead. That would touch every entity in the application, and BaseEntity's audit dates probably already have their own annotations. Changing it globally risks shifting output for unrelated endpoints. The per-field annotation is how this codebase expresses date formats, so the fix stays on the one field that breaks the pattern.

The second defect is on the same declaration: @ApiModelProperty uses position = 5. That position already belongs to another property earlier in the sequence, so the generated docs order two properties on a tie, probably by name or declaration order. I move lastErrorLockTime to 6, a slot the other fields leave free. That keeps it next to the password lifecycle fields and puts it in the docs right after the period setting, where a reader expects it. It does not renumber any other field, so every other property keeps its current doc order.

I do not move the field declaration itself. Jackson's default property order follows declaration order, and moving it would reorder keys in every JSON response for no functional gain. I also leave out @Excel on purpose. The header says lastErrorLockTime is left out of exports, and that stays true. I extend that header sentence so it now says the field shares the date pattern and time zone with passwordCreateDate. That makes the exclusion from exports clearly separate from the JSON and form handling.

Nothing changes in the database mapping. @TableField("last_error_lock_time") and the Date type stay as they are, so MyBatis-Plus reads and writes the column exactly as before. Callers that build the entity with new ElsPasswordPolicy() and set lastErrorLockTime through the chained Lombok setter are unaffected. The annotations only apply when a value crosses JSON or form binding.

One edge case is null. A null lastErrorLockTime still serializes as null under @JsonFormat, and an absent or null value in a request body still deserializes to null. Code that treats a missing lock time as "never locked" keeps working. A client that relied on the old ISO or numeric form for this field now receives "2024-03-01 09:30:00" instead. That is the intended change, and it is the shape the creation date already uses.

A test should serialize an entity with lastErrorLockTime set to an instant equal to 2024-03-01 09:30:00 in GMT+8. It should assert the JSON value is exactly "2024-03-01 09:30:00". It should then deserialize that string back and assert it is the same instant, so the zone round-trips. A second assertion can check that the swagger model reports lastErrorLockTime at position 6 and passwordPeriod still at 5.

@@ -4,7 +4,8 @@
  * same fields drive spreadsheet export through @Excel and API documentation through
  * @ApiModelProperty. Lombok generates the accessors, and each setter returns this so calls can be
  * chained. The two Date fields use the pattern yyyy-MM-dd HH:mm:ss, with JSON output in GMT+8.
- * lastErrorLockTime has no @Excel, so it is left out of exports.
+ * lastErrorLockTime has no @Excel, so it is left out of exports, but it is read and written in the
+ * same date pattern and time zone as passwordCreateDate.
  */
 package com.selbelor.modules.system.entity;
 
@@ -92,7 +93,9 @@
 	private Integer nextTip;
 
 	/**上一次锁定时间*/
-    @ApiModelProperty(value = "上一次锁定时间", position = 5)
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "上一次锁定时间", position = 6)
 	@TableField("last_error_lock_time")
 	private Date lastErrorLockTime;
 
